The reauthentication tests check that each of the four update paths (password, phone, provider credential and email link) accepts a credential for the signed-in account. Only the password path has a test showing that a credential for a different, valid account is refused. The phone, provider and email-link paths could accept any successful sign-in and every test would still pass. Each path should have its own refusal case: the call fails with the user-mismatch status and the listener is never told of the other account.

The class has two kinds of test. Four positive tests each sign a user in, call one of the repository's update methods with a credential for the same account, and pass the result to assertSameUser. That helper compares uids and checks that the keeper received the very object the task returned. The single negative test, refusesAnotherUser, covers only updateProfile with an email and password. It signs in me@re.test, creates other@re.test with a valid password, and expects awaitFailure to yield status 17024 with keeper.user still null.

That leaves a real gap. Each update method builds its sign-in from a different kind of credential: a phone code, an identity-provider credential, an email link. Nothing shows that any of those three paths compares the re-signed-in uid with the current user's uid. An implementation that simply reports whatever account the credential signs into would pass every current test for those paths. The positive tests use the same account, so a missing comparison never shows up there.

What I want is one refusal case per remaining path, built the same way as the password refusal. Sign in the user being reauthenticated. Make sure a second account exists, so a failure cannot come from an unknown identity rather than from the mismatch. Then call the update method with the second account's credential and expect 17024 and an empty keeper. The file's header comment already states this rule for every path ("A credential for a different account must fail with no listener call"), so the new cases make the tests match the stated contract and the comment needs no change.

The three checks at the end of refusesAnotherUser would otherwise be copied four times, so I move them into a helper called assertRefused that mirrors assertSameUser. It awaits the failure, asserts the status code and asserts keeper.user is null. The existing refusal test then calls it, and it keeps both of its assertions exactly. Unlike assertSameUser, the helper is an instance method. awaitFailure is called from instance test methods and is probably an instance member inherited from ServerTest, so a static helper might not compile.

I also considered one parameterised refusal test that loops over the paths. The update methods have different signatures: updateEmail takes no null argument before the keeper, and updatePhoneNumber and updateCredential take one. The setup differs too. A phone account must sign in through signInWithPhoneCredential, a provider account comes from providerUser, and an email-link account is created through passwordUser. Separate small tests, each placed next to the positive case for its path, read better and fail with a clearer name.

For each other account, existence matters the same way the password refusal's comment explains. For phone, I sign in both +15550000302 and +15550000303 once, then reauthenticate the first user with a fresh phone() credential for the second number. For the provider path, providerUser("idp-me") and providerUser("idp-other") both create accounts, and provider("idp-other") is the stranger's credential. For email links, passwordUser creates el-me@re.test and el-other@re.test, and emailLink("el-other@re.test") signs into the second. I pick numbers, emails and provider ids that no other test in the class uses. The server state is probably shared across tests, and reusing +15550000301 or idp-re could turn the "other" account into the test's own user.

Here is an example. Take the provider case: the user signed in as idp-me calls updateCredential with provider("idp-other"). Today no test makes that call, so whether it returns idp-other's user or fails is unchecked. With the new test, the expected result is a failed task whose status is 17024, with keeper.user null. For the password path the behaviour is unchanged. me@re.test with other@re.test's credentials still has to fail with 17024 and an untouched keeper. Only the assertions now live in the helper.

I am assuming the repository reports the mismatch with the same 17024 status on every path, as it does for updateProfile. That is probably the case if the uid check is shared after sign-in, and the new tests pin it down. If a path instead reports a different code, that difference is worth surfacing, because callers would likely branch on one status for "wrong account".

No check is loosened. assertSameUser and the four positive tests stay as they are, and refusesAnotherUser keeps its status and keeper assertions. No new imports are needed: assertEquals, assertNull, statusCode, awaitFailure and the credential factories are all already used in the file.

@@ -34,6 +34,14 @@
         assertSame(again, keeper.user);
     }
 
+    private void assertRefused(b1.h_2<Object> task, Keeper keeper) throws Exception {
+        // 17024 is the refusal for a credential that signs in as someone other than the current
+        // user; the keeper must never hear of that other account.
+        Exception e = awaitFailure(task);
+        assertEquals(17024, statusCode(e));
+        assertNull(keeper.user);
+    }
+
     @Test
     public void reauthenticatesWithPassword() throws Exception {
         j1.p0_2 user = passwordUser("pw@re.test");
@@ -51,10 +59,29 @@
     }
 
     @Test
+    public void refusesAnotherPhoneUser() throws Exception {
+        // Both numbers sign in once so each belongs to an existing account; a fresh code for the
+        // second number then names a different user than the one being reauthenticated.
+        j1.p0_2 user = user(repository().signInWithPhoneCredential(APP, phone("+15550000302"), null, new Keeper()));
+        user(repository().signInWithPhoneCredential(APP, phone("+15550000303"), null, new Keeper()));
+        Keeper keeper = new Keeper();
+        assertRefused(repository().updatePhoneNumber(APP, user, phone("+15550000303"), null, keeper), keeper);
+    }
+
+    @Test
     public void reauthenticatesWithProviderCredential() throws Exception {
         j1.p0_2 user = providerUser("idp-re");
         Keeper keeper = new Keeper();
         assertSameUser(user, repository().updateCredential(APP, user, provider("idp-re"), null, keeper), keeper);
+    }
+
+    @Test
+    public void refusesAnotherProviderUser() throws Exception {
+        // The other provider account is created first, so its credential signs in successfully.
+        j1.p0_2 user = providerUser("idp-me");
+        providerUser("idp-other");
+        Keeper keeper = new Keeper();
+        assertRefused(repository().updateCredential(APP, user, provider("idp-other"), null, keeper), keeper);
     }
 
     @Test
@@ -65,14 +92,21 @@
     }
 
     @Test
+    public void refusesAnotherEmailUser() throws Exception {
+        // The link's address belongs to an existing account, so only the mismatch can refuse it.
+        j1.p0_2 user = passwordUser("el-me@re.test");
+        passwordUser("el-other@re.test");
+        Keeper keeper = new Keeper();
+        assertRefused(repository().updateEmail(APP, user, emailLink("el-other@re.test"), keeper), keeper);
+    }
+
+    @Test
     public void refusesAnotherUser() throws Exception {
         j1.p0_2 user = passwordUser("me@re.test");
         // The other account exists with a valid password, so the 17024 refusal comes from the
         // account not matching the signed-in user, not from a failed login.
         signUp("other@re.test", PASSWORD);
         Keeper keeper = new Keeper();
-        Exception e = awaitFailure(repository().updateProfile(APP, user, "other@re.test", PASSWORD, null, keeper));
-        assertEquals(17024, statusCode(e));
-        assertNull(keeper.user);
+        assertRefused(repository().updateProfile(APP, user, "other@re.test", PASSWORD, null, keeper), keeper);
     }
 }
